MenuPopupHelper is hard to read because its decisions are buried inline. createPopup measures the display and picks the popup type in the middle of the code that sets the popup up. showAt tests right alignment with bare numbers (7 and 5) and fills in an epicenter rectangle field by field. The default gravity is a raw integer with a comment explaining what it means. Please restructure the class so each decision reads as a single named step, using the platform's Gravity names instead of literals. Behaviour must not change: the same popup type, offsets, epicenter and default gravity.

Today createPopup does two jobs in one block. It asks the WindowManager for the default display, fills a Point with getRealSize, compares the smaller side with the abc_cascading_menus_min_smallest_width dimension, and then picks CascadingMenuPopup or StandardMenuPopup. After that it copies the helper's settings into the new popup. The measuring and the choosing sit in the same block as the configuring. There is also a local context that shadows this.context, and the two branches pass the context differently: one passes the local, the other passes this.context. They are the same object, but a reader has to stop and check that.

In showAt, right alignment is tested as `(Gravity.getAbsoluteGravity(...) & 7) == 5`. Here 7 is Gravity.HORIZONTAL_GRAVITY_MASK and 5 is Gravity.RIGHT. Gravity is already imported and used on that same line, so the literals save nothing. The epicenter is built as an empty Rect whose four fields are then assigned one by one. The size is a bare 48 inside a cast-heavy expression. The gravity field starts at 8388611 and needs a comment to say it is Gravity.START. The constructor puts the new PopupDismissAdapter into a local variable only to copy it straight into internalDismissListener.

I want each of these to read as one named step. I will add a private method that answers whether the cascading popup should be used. It will hold the display measurement and the comparison, together with the existing comment about portrait and landscape. createPopup then picks the popup type with one conditional expression that passes this.context to both types, so the shadowing local goes away.

A second private method will give the right-alignment test, written with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT. A third will build the epicenter square around a point, using the four-argument Rect constructor. A private constant will name the 48dp size. The default gravity becomes Gravity.START, so the comment about its numeric value can go.

I considered folding the shared configuration calls of both popup types into a separate factory. But those calls are already written only once after the branch, so there is no real duplication there. The tangled part is the measuring, which is why it gets its own method. I also thought about computing the epicenter inside the right-alignment branch, but the epicenter applies to every positioned show, not only right-aligned ones.

The conditional expression needs a check. Its two arms are CascadingMenuPopup and StandardMenuPopup. Both are already assigned to a MenuPopupBase variable today, so each is a subtype of it, and assigning the result of the conditional to MenuPopupBase compiles. addMenu is still called after construction for both types, exactly as now. The comment saying the cascading popup gets the menu through addMenu stays next to the construction.

The outward behaviour stays the same in every case. gravity is a public field, and Gravity.START is the constant 8388611, so anyone reading it sees the same value. The adapter is still built with kind 0, so PopupDismissAdapter still calls onDismiss on this helper when the popup window closes. The display is still measured only when no popup exists yet, because the new method is called only inside the null check. A rotation between shows is therefore still picked up on the next creation.

In showAt, x is still shifted left by the anchor width for right-aligned popups before the offsets and the epicenter are computed. The epicenter is therefore still centred on the shifted x.

Here are two example results, unchanged by the restructuring. At density 2.0, a touch at (100, 200) with start gravity and an anchor laid out left to right gives a halfSize of (int)(48 × 2.0 / 2.0) = 48. The epicenter is then left 52, top 152, right 148, bottom 248. That is what the field-by-field code gives now, and what the new Rect(left, top, right, bottom) call gives. With right gravity, an anchor 40 pixels wide and the same touch at density 1.5, x becomes 60 and halfSize is (int)(48 × 1.5 / 2.0) = 36. The epicenter is (24, 164, 96, 236) both before and after. The truncating cast stays, so a density such as 1.33 still yields 31 rather than a rounded value.

A test should pin down a few things. The default gravity equals Gravity.START. With start gravity in a left-to-right layout the horizontal offset equals the given x. With end gravity in a right-to-left layout, getAbsoluteGravity resolves to left, so no shift happens. The epicenter rectangle matches the examples above. On a display whose smaller side is just below the dimension resource, a StandardMenuPopup is created. At exactly the resource value, the comparison is >=, so a CascadingMenuPopup is created. A test should also check that dismissing clears the popup, so that a changed gravity applies to the next popup. Nothing outside the class needs to change, because all the new members are private and every public name keeps its signature.

@@ -22,9 +22,11 @@
 public class MenuPopupHelper {
     public final Context context;
     /**
-     * 8388611 is Gravity.START.
+     * Side length, in dp, of the square epicenter centered on the popup position in showAt.
      */
-    public int gravity = 8388611;
+    private static final int EPICENTER_SIZE_DP = 48;
+
+    public int gravity = Gravity.START;
     public boolean forceShowIcon;
     public final PopupDismissAdapter internalDismissListener;
     public View anchorView;
@@ -37,8 +39,7 @@
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int styleRes) {
         // Kind 0 makes the adapter call this helper's onDismiss when the popup window closes.
-        PopupDismissAdapter popupDismissAdapter = new PopupDismissAdapter(this, 0);
-        this.internalDismissListener = popupDismissAdapter;
+        this.internalDismissListener = new PopupDismissAdapter(this, 0);
         this.context = context;
         this.menu = menu;
         this.anchorView = anchorView;
@@ -50,19 +51,10 @@
         // Settings are copied only when the popup is created, so later changes to gravity or
         // forceShowIcon take effect only after a dismissal clears it.
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            MenuPopupBase newPopup;
-            // Math.min(point.x, point.y) is the smaller side of the real display size, which makes
-            // the choice the same in portrait and landscape. The cascading popup gets the menu
-            // through addMenu instead of its constructor.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                newPopup = new CascadingMenuPopup(context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
-            } else {
-                newPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
-            }
+            // The cascading popup gets the menu through addMenu instead of its constructor.
+            MenuPopupBase newPopup = usesCascadingMenus()
+                    ? new CascadingMenuPopup(this.context, this.anchorView, this.popupStyleAttr, this.overflowOnly)
+                    : new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             newPopup.addMenu(this.menu);
             newPopup.setOnDismissListener(this.internalDismissListener);
             newPopup.setAnchorView(this.anchorView);
@@ -72,6 +64,31 @@
             this.popup = newPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Whether the smaller side of the real display size reaches the cascading menu minimum.
+     */
+    private boolean usesCascadingMenus() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        // Math.min(point.x, point.y) is the smaller side of the real display size, which makes
+        // the choice the same in portrait and landscape.
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    private boolean isRightAligned() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private Rect epicenterAround(int x, int y) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Half of EPICENTER_SIZE_DP in pixels. At density 2.0 this is 48, so a position of
+        // (100, 200) gives the epicenter (52, 152, 148, 248).
+        int halfSize = (int) ((((float) EPICENTER_SIZE_DP) * density) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public final boolean isShowing() {
@@ -94,21 +111,12 @@
         createPopup.setShowTitle(showTitle);
         if (useOffsets) {
             // Right-aligned popups are shifted left by the anchor width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            if (isRightAligned()) {
                 x -= this.anchorView.getWidth();
             }
             createPopup.setHorizontalOffset(x);
             createPopup.setVerticalOffset(y);
-            float density = this.context.getResources().getDisplayMetrics().density;
-            // Half of 48dp in pixels. At density 2.0 this is 48, so a touch at (100, 200) gives
-            // the epicenter (52, 152, 148, 248).
-            int halfSize = (int) ((((float) 48) * density) / 2.0f);
-            Rect rect = new Rect();
-            rect.left = x - halfSize;
-            rect.right = x + halfSize;
-            rect.top = y - halfSize;
-            rect.bottom = y + halfSize;
-            createPopup.epicenter = rect;
+            createPopup.epicenter = epicenterAround(x, y);
         }
         createPopup.show();
     }
